The startup tests can reach a verdict before the state they check is in place. The tasks page check starts as soon as the saved task's title shows, though it also needs the reminder time and the navigation labels. The habits page check starts while the tasks page may still be showing. The configuration change test takes its first look at the store when one object is in it, looks again straight after the recreation, and never checks that a new activity came up. Each verdict should rest on settled state, with every present expectation kept.

The tests mostly poll through `awaitOnMainLooper`, which takes a read and a condition, and then assert on the value it returns. That pattern is sound only if the condition covers everything the assertion needs. In three places the condition is narrower than the assertion, and in three more the state is read once with no polling at all. The verdict then depends on how far the main looper has got, not on what the app does.

The tasks page shows this most plainly. The wait ends when "Water plants" is among the texts, but the assertion wants "Tasks", "Water plants", "6:30 PM", "Habits" and "Settings". Suppose one read gives "Tasks", "Water plants", "Habits" and "Settings", with the reminder time still to come. Under the present condition that read is accepted and the assertion fails, although the next read might have been complete. With the condition asking for all five texts, the same read is passed over and polling goes on until "6:30 PM" is there.

The habits page has the same gap in the other direction. The wait ends when some text starts with "Read", while the assertion also demands that "Water plants" is gone. If a page change briefly leaves both pages in the node tree, a read holding both "Water plants" and "Read" satisfies the present wait and then fails the check. Putting the absence of the task title into the condition lets the change finish. A page that is really stacked still never meets the condition, so the test still catches that.

The selection after the click is read once, right after the habit text arrives. The page content and the selected navigation item may well be updated in different passes of the looper, so I poll for false, true, false there and then assert it. I leave the selection at start as a single read. No click is pending at that point, so a wrong item selected there would be a fault worth seeing, and polling would only hide it.

The configuration change test needs more thought, because it can go wrong both ways. `before` is taken at the first non-empty read of the store. If the store holds only a at that moment and b is added later, `before` has one element and `after` may have two, so the size comparison fails although a survived. In the other direction, `after` is read immediately after `recreate()`. If the new activity adds an unwanted c a little later, the present read misses it and the test passes.

I don't want to solve this by only asking that every element of `before` still occurs in `after`. That would accept extra objects and a changed order, both of which the present check rejects. I also don't want to fix an expected number of view models in the test, since that number belongs to the app and would have to follow every new page. Polling until two reads in a row give the same instances needs no such knowledge, and it serves both reads. In the example, a first read of a alone is not accepted, because there is nothing equal before it, and a following read of a and b is not accepted either. Only a second read of a and b ends the wait.

Two equal reads are not proof that nothing more will come. If the app paused for longer than one polling step between two view models, the wait could still end early. It is nevertheless a clearly stronger condition than being non-empty, and demanding a longer run of equal reads would be guesswork about timing. The size and identity comparison is needed both for settling and for the final check, so it makes sense to have it in one place.

The same test also never shows that `recreate()` produced a different activity. If `controller.get()` returned the old one, its store would be compared with itself and the test would pass without having tested anything. Keeping the first activity and asserting that the current one is a different instance closes that hole. This needs `assertNotSame` from JUnit, next to the assertions already imported.

One consequence concerns failure output. What `awaitOnMainLooper` does when its condition is never met still has to be checked. If it throws, a text that is missing for good will probably show up as a failed wait, before the dump is printed and without the list of texts in the message. If it hands back the last value, the assertions report as they do now. I keep all of them after the waits, so they still state the requirement in either case.

The comment at the top of the file describes what the first two tests do, so it has to mention the completed pages, the new activity and the settled store. No production code is involved, and the saved category, task and habit are as good for these checks as they were.

@@ -2,9 +2,11 @@
  * Robolectric tests for app startup, each built on the service container that
  * TaskRunner.container() returns and stopped again after every test. The first test saves a
  * category and a task through the task repository and a habit through the habit repository,
- * launches the app, checks the texts and navigation state of the tasks page, then clicks to the
- * habits page. The second test checks that recreating MainActivity keeps the same objects in its
- * store. The third test resolves keys from the root scope and checks which class each yields and
+ * launches the app, waits for the tasks page to be complete and checks its texts and navigation
+ * state, then clicks to the habits page and does the same there. The second test checks that
+ * recreating MainActivity gives a new activity with the same objects in its store, reading the
+ * store each time only once it has stopped changing. The third test resolves keys from the root
+ * scope and checks which class each yields and
  * which instances are shared.
  */
 package com.beltario.grit.app
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,23 +68,32 @@
         runBlocking { habits.readTimestamp(Habit(0, "Read", "20 pages", DateTimeValue(LocalDateTime.of(2024, 5, 1, 8, 0)), DayOfWeek.values().toSet(), 0, false, 0.0, "", null)) }
 
         val host = launchApp()
-        // The page fills in after launch, so this polls until the saved task's title is on screen.
-        val texts = awaitOnMainLooper({ host.texts() }) { "Water plants" in it }
+        // The page fills in after launch, possibly piece by piece, so this polls until every
+        // expected text is on screen and not only the saved task's title.
+        val expected = listOf("Tasks", "Water plants", "6:30 PM", "Habits", "Settings")
+        val texts = awaitOnMainLooper({ host.texts() }) { it.containsAll(expected) }
         // The node tree is printed to the test output to help read a failure.
         println(host.dump())
         // The message holds every text read, so a failing run shows what the screen actually
         // showed.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Tasks", "Water plants", "6:30 PM", "Habits", "Settings")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
         // There are three navigation items, and only the first (Tasks) is selected at start.
         assertEquals(listOf(true, false, false), navItems(host).map { it.checked })
 
         // Index 1 is the Habits item, as the checked pattern below confirms.
         host.click(navItems(host)[1])
         // startsWith matches a text that begins with the habit's name even if more follows it.
-        val habitTexts = awaitOnMainLooper({ host.texts() }) { it.any { text -> text.startsWith("Read") } }
+        // The tasks page may still be on screen when the habit's name first appears, so this polls
+        // until the task title is gone as well.
+        val habitTexts = awaitOnMainLooper({ host.texts() }) {
+            "Water plants" !in it && it.any { text -> text.startsWith("Read") }
+        }
         // Checking that the task title is gone shows that the page was replaced, not stacked.
         assertTrue(habitTexts.toString(), "Water plants" !in habitTexts && habitTexts.any { it.startsWith("Read") })
-        assertEquals(listOf(false, true, false), navItems(host).map { it.checked })
+        // The selected item may change in a later pass than the page, so it is polled too.
+        val habitsSelected = listOf(false, true, false)
+        val checked = awaitOnMainLooper({ navItems(host).map { it.checked } }) { it == habitsSelected }
+        assertEquals(habitsSelected, checked)
     }
 
     // A configuration change recreates the activity; the new one takes over the view models of the old.
@@ -89,15 +101,32 @@
     fun viewModelsOutliveAConfigurationChange() {
         // setup() takes the activity through to the resumed state.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The store is read only once it is non-empty, so the comparison never passes on two empty
-        // lists.
-        val before = awaitOnMainLooper({ controller.get().store.values.toList() }) { it.isNotEmpty() }
+        val firstActivity = controller.get()
+        // The store may fill in step by step, so it is read once it has settled, both before and
+        // after the recreation.
+        val before = awaitSettled { controller.get().store.values.toList() }
         controller.recreate()
-        val after = controller.get().store.values.toList()
-        // Both lists must match in size and position by position by identity (===), so any new or
-        // reordered instance fails.
-        assertTrue("$before / $after", before.size == after.size && before.indices.all { before[it] === after[it] })
+        // With the old activity still in place the store would only be compared with itself.
+        assertNotSame(firstActivity, controller.get())
+        val after = awaitSettled { controller.get().store.values.toList() }
+        // Any new, missing or reordered instance fails.
+        assertTrue("$before / $after", sameInstances(before, after))
     }
+
+    // Polls until two reads in a row give the same instances. An empty list never counts as
+    // settled, so a comparison of two results never passes on two empty lists.
+    private fun awaitSettled(read: () -> List<Any?>): List<Any?> {
+        var previous = emptyList<Any?>()
+        return awaitOnMainLooper({ read() }) { current ->
+            val settled = current.isNotEmpty() && sameInstances(previous, current)
+            previous = current
+            settled
+        }
+    }
+
+    // Both lists must match in size and position by position by identity (===).
+    private fun sameInstances(first: List<Any?>, second: List<Any?>): Boolean =
+        first.size == second.size && first.indices.all { first[it] === second[it] }
 
     // Each definition of the started container builds the class its key names, holding what it resolved.
     @Test
